The data listener set in BleManager is a plain HashSet that is created and changed without any coordination. Listeners are added and removed from activities, and the set is handed out for dispatching incoming data, which probably runs on a Bluetooth callback thread. A listener that unregisters itself while data is being delivered, or one registered from another thread mid-dispatch, can break delivery with a ConcurrentModificationException. Two first registrations racing can also lose a listener. Listener registration and removal should be safe at any time and from any thread, without changing how the set is obtained.

Today `mDataListenerSet` is a `HashSet` created lazily inside `addBleDataCallback` with an unguarded null check. `removeBleDataCallback` removes from it directly, and `getDataListenerSet` returns the live object. The data dispatcher in `BleDataUtils` fetches exactly that set and probably iterates it for every incoming packet. Incoming packets arrive from the GATT callback, which Android runs on a binder thread. Meanwhile fragments and activities register and unregister on the main thread. So the set is iterated on one thread and mutated on another, and a `HashSet` iterator is fail-fast.

The same failure can happen on one thread. Take two registered listeners, A and B. A notification arrives, the dispatcher's iterator hands out A, and A reacts by calling `removeBleDataCallback(A)`, for example because its screen is closing. The modification count of the backing map changes. When the iterator then moves on to B, `next()` throws `ConcurrentModificationException`. B never sees the packet, and the exception escapes into the Bluetooth callback. With only A registered, the loop happens to end cleanly, which makes the fault easy to miss.

There is also a race on creation. If two threads call `addBleDataCallback` for the first time together, both can see `mDataListenerSet==null` and each assign a new `HashSet`. One of the two sets is lost along with the listener added to it. Because the field is not volatile, a thread that reads the set may not even see the other thread's assignment.

I could wrap every access in `synchronized`, but the iteration happens in another class that receives the raw set. It would have to lock on the same monitor for the whole dispatch loop. That couples the two classes and holds a lock while arbitrary listener code runs. Handing out a copy from `getDataListenerSet` would fix iteration, but it would break the documented "live set" contract, so a caller's changes through the returned set would vanish. A `CopyOnWriteArraySet` fits this case. Listeners change rarely and data arrives often, iteration needs no lock and never throws, and the returned object is still the live set. Its iterator is a snapshot, so a listener removed during dispatch may still get the packet in progress but not later ones. That is the usual and acceptable semantics for a listener list. Duplicate handling stays as it was: adding the same listener twice keeps one entry, and null elements are still accepted just as `HashSet` accepted them.

I keep the lazy creation, because `getDataListenerSet` is documented to return null until the first listener is added and the dispatcher probably relies on that check. I make the field volatile and create the set with a double-checked block on the manager instance, mirroring the locking already used in `getInstance`. Both add and remove read the field into a local, so they never dereference a value that changes under them. The `java.util.HashSet` import goes away, and `java.util.concurrent.CopyOnWriteArraySet` takes its place next to the `Set` import.

The comments on the field and on `getDataListenerSet` talk about the set being a `HashSet` and about live changes. I rewrite them to describe the copy-on-write behaviour and the snapshot seen during iteration, so they stay true.

One thing still needs checking. If the dispatcher ever removes entries through `Iterator.remove()`, that call throws `UnsupportedOperationException` on a copy-on-write iterator. The dispatcher most likely only loops and calls the listeners, but I will confirm it.

A test should register two listeners, make the first one remove itself inside its callback, then iterate `getDataListenerSet()` and invoke each one. The new code must call both without throwing, and a second iteration must reach only the remaining listener. A second test should call `addBleDataCallback` from several threads against a fresh manager and assert that every listener ends up in the set. `getDataListenerSet()` must still return null before any registration.

@@ -30,8 +30,8 @@
 import com.brirolor.blelib.util.HexUtil;
 import com.brirolor.blelib.util.WriteLogUtils;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BleManager {
     /**
@@ -87,9 +87,12 @@
 
     /**
      * Created lazily by the first addBleDataCallback, so getDataListenerSet returns null until
-     * then. Because it is a HashSet, adding the same listener twice keeps one entry.
-     */
-    private Set<BleDataListener> mDataListenerSet = null;
+     * then. It is a copy-on-write set: adding the same listener twice keeps one entry, and it can
+     * be iterated while listeners are added or removed, from another thread or from inside a
+     * listener callback, without a ConcurrentModificationException. Volatile so that a set created
+     * on one thread is seen by the others.
+     */
+    private volatile Set<BleDataListener> mDataListenerSet = null;
 
     /**多线程的情况下，获得单例*/
     public static BleManager getInstance() {
@@ -253,14 +256,26 @@
 
 
     public void addBleDataCallback(BleDataListener callback){
-        if(mDataListenerSet==null) mDataListenerSet = new HashSet<>();
-        mDataListenerSet.add(callback);
+        Set<BleDataListener> set = mDataListenerSet;
+        if(set==null){
+            // Two threads registering their first listener at once must end up with one set,
+            // otherwise the listener added to the discarded set is lost.
+            synchronized (this){
+                set = mDataListenerSet;
+                if(set==null){
+                    set = new CopyOnWriteArraySet<>();
+                    mDataListenerSet = set;
+                }
+            }
+        }
+        set.add(callback);
     }
 
 
     public void removeBleDataCallback(BleDataListener callback){
-        if(mDataListenerSet==null) return;
-        mDataListenerSet.remove(callback);
+        Set<BleDataListener> set = mDataListenerSet;
+        if(set==null) return;
+        set.remove(callback);
     }
 
 
@@ -346,7 +361,8 @@
 
     /**
      * Returns the live set itself, so callers' changes affect it directly; it is null until the
-     * first listener is added.
+     * first listener is added. Iterating it is safe while listeners change: an iterator sees the
+     * listeners as they were when it was created and does not support remove.
      */
     public Set<BleDataListener> getDataListenerSet(){
         return mDataListenerSet;
